OptionDialog always lays its option buttons out two to a row. Three short choices therefore end up as a pair with a full-width button underneath, which gives the last choice more weight than the others. Long labels also have to share a row when they would read better stacked. Let callers choose how many buttons may sit side by side before the dialog is first created, including one per row. Reject values below one. Dialogs that do not choose must look exactly as they do today, and a dialog with a single option keeps its centered button.

The row length is fixed inside the loop over `options.indices`. The branch `index % 2 == 0` starts a new horizontal row, and every other index joins the row started just before it. Nothing a caller can set takes part in that decision, so the number of options alone determines the shape of the grid.

Three options show the weakness best. Indices 0 and 1 share the first row, while index 2 starts a second row and is its only weighted child, so it spans the whole width. `FamilyInfoActivity` builds a dialog with exactly three options, so this shape does occur in the program. For three equal choices, the wide last button suggests an emphasis that nobody asked for. The opposite case is two long labels, which must split one row even if stacking them would be easier to read.

I want a single integer, `optionsPerRow`, that replaces the literal 2 and defaults to 2. An orientation flag would be the obvious alternative, but it would only cover the stacked case and not three in a row. Choosing the count automatically from the number or length of the options would change dialogs whose callers are content with the current layout. An explicit setting leaves that choice to the caller, who knows the labels.

Replacing the literal is not enough, because the gap between buttons also assumes pairs. At present the branch that starts a row adds a blank view of weight 0.5 after its button whenever `index < options.size-1`, and the joining branch adds only a button. With three per row, the second and third buttons would touch. With one per row, every button except the last would have an empty gap on its right and would be slightly narrower than the last one.

The simplest rule that holds for every count is that a button joining a row brings its own gap. The joining branch therefore adds the blank view first and then the button, and the starting branch adds no gap at all. This also removes the look-ahead to the last option. A row that ends with one button is spanned by it, because nothing else in that row has a weight. The alternative is to keep the gap after the button and test both for the end of the row and for the end of the list, which takes two conditions to express the same thing.

With the default of 2 the result has to be identical, and tracing three options confirms it. The present lines give button 0, gap, button 1 in the first row and button 2 alone in the second. Under the new lines index 0 starts a row, index 1 appends a gap and itself, and index 2 starts the next row because `2 % 2` is 0. The children, their order and their weights of 10, 0.5 and 10 are the same, so the existing three-option caller sees no difference.

With `optionsPerRow` set to 3, the same three options form one row weighted 10, 0.5, 10, 0.5, 10. That is a total of 31, so each button gets roughly 32 percent of the row. Five options form rows of three and two, since indices 0 and 3 start rows, whereas today they form rows of two, two and one. The shorter last row shares its full width between its two buttons, which follows the way a trailing single button already behaves. With a count of 1, `index % 1` is always 0, so every button starts its own row and fills it.

A count of 0 would make the remainder throw an `ArithmeticException` while the dialog is being built, far from the call that caused it. A negative count has no sensible meaning either. I reject both in the setter with `require`, so the failure names the bad value at the place where it is passed. Silently raising the value to 1 would hide a caller's mistake. There is no upper limit, because a count larger than the number of options simply puts them all in one row. A high count with long labels will wrap text inside narrow buttons, and I leave that judgement to the caller.

The setter must be called at the same time as the options are added, since the buttons are built once in `onCreate` and a later call would have no visible effect. Its comment should say so. The lone option keeps its separate centered row, because that branch comes before the remainder check and does not consult the new setting. Several existing comments describe pairs or even indices, and they need to describe the general rule instead.

A test should check the children of each row. Three options with no setting should give rows of three children and one child, counting the gap view. Three options at 3 should give one row of five children, and at 1 they should give three rows with one child each. Five options at 3 should give rows of five and three children. The setter should throw `IllegalArgumentException` for 0 and for a negative number.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with a title bar, a message and a grid of colored option buttons, all built in code
- * when the dialog is first created. Callers set the tag, listener and options before showing it,
- * because onCreate reads the options list once to lay out the buttons. Each option button reports
+ * when the dialog is first created. Callers set the tag, listener, options and row length before
+ * showing it, because onCreate lays out the buttons only once. Each option button reports
  * the tag and its own text to the listener and then dismisses the dialog. The message is measured
  * against the dialog's width and moved into a fixed-height scroll view when it is too tall. The
  * window is sized to 80 percent of the screen width.
@@ -35,9 +35,13 @@
     private var listener: OptionListener? = null
     /**
      * Each entry is button text and its text color, kept in insertion order, which fixes the
-     * button order and how buttons pair into rows.
+     * button order and, together with optionsPerRow, how buttons group into rows.
      */
     private val options = ArrayList<Pair<String, Int>>()
+    /**
+     * Greatest number of buttons side by side in one row; always at least 1, defaults to 2.
+     */
+    private var optionsPerRow = 2
     /**
      * Passed unchanged to onOptionSelected so one listener can tell several dialogs apart;
      * defaults to 0.
@@ -151,9 +155,10 @@
         buttonsLayout.orientation = LinearLayout.VERTICAL
         buttonsLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         baseLayout.addView(buttonsLayout)
-        // Buttons are placed two per row in option order; an even index starts a new row and the
-        // following odd index joins it. With three options, one row holds options 0 and 1, and
-        // option 2 sits alone in the next row.
+        // Buttons fill rows in option order, at most optionsPerRow to a row: an index divisible by
+        // optionsPerRow starts a new row and the following indices join it. With three options and
+        // the default of two per row, one row holds options 0 and 1, and option 2 sits alone in the
+        // next row. A lone option gets its own centered row instead.
         for (index in options.indices) {
             val view = options[index]
             val button = TextView(context)
@@ -188,24 +193,23 @@
                 viewLayout.addView(button,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,6F))
                 viewLayout.addView(View(context),LinearLayout.LayoutParams(0,0, 2F))
                 buttonsLayout.addView(viewLayout)
-            } else if(index % 2 == 0){
+            } else if(index % optionsPerRow == 0){
                 val viewLayout = LinearLayout(context)
                 viewLayout.orientation = LinearLayout.HORIZONTAL
                 val lp1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp1.setMargins(20,0,20,10)
                 viewLayout.layoutParams = lp1
                 viewLayout.addView(button,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,10F))
-                val line = View(context)
-                // A blank view of weight 0.5 leaves a gap before the partner button. It is skipped
-                // when this button is the last one, so a trailing odd button spans its whole row.
-                if(index < options.size-1){
-                    viewLayout.addView(line,LinearLayout.LayoutParams(0,0,0.5F))
-                }
+                // No gap is added here, so a button that stays alone in its row spans all of it.
                 buttonsLayout.addView(viewLayout)
             } else{
-                // The last child is the row that the previous even index started, which is a
-                // horizontal LinearLayout in every case.
+                // The last child is the row that the latest index divisible by optionsPerRow
+                // started, which is a horizontal LinearLayout in every case.
                 val viewLayout = (buttonsLayout.getChildAt(buttonsLayout.childCount -1)) as LinearLayout
+                // A blank view of weight 0.5 leaves a gap after the previous button. Each joining
+                // button brings its own gap, so a row never ends with one.
+                val line = View(context)
+                viewLayout.addView(line,LinearLayout.LayoutParams(0,0,0.5F))
                 viewLayout.addView(button,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,10F))
             }
         }
@@ -230,6 +234,19 @@
         options.add(Pair(text,textColor))
     }
 
+    /**
+     * Sets how many buttons may sit side by side in one row; 1 stacks them vertically. A last row
+     * with fewer buttons shares the full width among them, and a dialog with a single option
+     * ignores this setting. Like the options, it only takes effect when set before the dialog is
+     * first created, since the buttons are built in onCreate.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setOptionsPerRow(count: Int) {
+        require(count >= 1) { "optionsPerRow must be at least 1, but was $count" }
+        optionsPerRow = count
+    }
+
     fun setTag(tag: Int){
         this.tag = tag
     }
